A tile can only be dragged to a position that is currently on screen. When the grid holds more tiles than fit, holding a picked-up tile against the top or bottom edge does nothing, so there is no way to move it into rows that are scrolled out of view. The only workaround is several short drags with scrolling in between.

The grid should scroll by itself while a dragged tile is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge and stop at the ends of the list. Callers should be able to switch this off or change how wide the edge band is.

Today a long press picks a tile up, and `startDrag` records the adapter position and the finger offset. From then on every ACTION_MOVE goes to `dragTo`, which asks `pointToPosition` what lies under the finger and reorders when the answer differs from `mDragPosition`. `pointToPosition` only knows about child views that are laid out, which means only visible positions.

`startDrag` also calls `requestDisallowInterceptTouchEvent(true)`, and `onTouchEvent` returns true without passing moves to the superclass. So while a drag runs, nothing scrolls the grid at all. If the list is longer than the screen, the rows above or below the visible ones cannot be targeted. Holding the tile at the edge just parks it there.

The fix is an automatic scroll while dragging. I want a band of fixed height along the top and bottom of the grid. While the finger sits in that band, the grid scrolls a step every frame in that direction. After each step the drop target is re-evaluated, so the tile follows into newly revealed rows.

One alternative would be to let move events fall through to `super.onTouchEvent` and let the grid fling normally. That fights directly with dragging, since the same finger motion would both scroll and move the tile. It also gives no movement at all when the finger is held still at the edge, which is exactly the case that matters.

Another alternative is to scroll only inside ACTION_MOVE. That has the same flaw: a finger held still near the edge produces few or no move events. So the scrolling has to be driven by a repeating `Runnable` posted on the view, independent of touch events.

The runnable reads `mTouchY`, which `onTouchEvent` already updates on every event. It computes a step and calls `smoothScrollBy(step, DRAG_SCROLL_INTERVAL)`. I pick `smoothScrollBy` because it exists on AbsListView from the same API level as `getActionMasked`, which the file already relies on. The runnable then calls `dragTo(mTouchX, mTouchY)` and posts itself again if the finger is still in a band.

A flag, `mDragScrollPosted`, keeps ACTION_MOVE from stacking up copies of the runnable. `postDragScroll` only posts when nothing is pending and the current step is non-zero. The runnable clears the flag first thing, so it can re-post itself.

The step depends on how deep the finger is in the band, not just on whether it is there. That gives a gentle crawl at the inner border and full speed at the very edge. Depth beyond the edge, such as a finger dragged above the grid's top, is clamped to ratio 1. Any non-zero depth gives at least one pixel, so the scroll never stalls inside the band.

The band height and maximum step are given in dp: 48 and 12. They are converted through `getResources().getDisplayMetrics().density` in field initializers. Those run after the View constructor, so resources are available, and all three constructors are covered without touching them.

On a very short grid, two 48 dp bands could overlap or cover nearly everything, and any drag would start scrolling. So the effective band is the smaller of the configured height and a third of the content height. If that comes out as zero, no scrolling happens.

The grid must also not keep asking to scroll once it cannot move further. At the top, I stop when `getFirstVisiblePosition()` is 0 and the first child's top is at or below the top padding. At the bottom, I stop when the last visible position is the adapter's last item and the last child's bottom is at or above the bottom limit. Without these checks the runnable would keep re-posting itself at 60 Hz for nothing.

With no children, the step is simply 0. For a grid whose rows all have equal height, checking the last child is enough.

Example values: density 2.0, so the band is 96 px and the maximum step is 24 px, in a grid 800 px high with no padding. The effective band is min(96, 266) = 96. With the finger held at y = 30 and rows hidden above, the depth is 66 and the ratio is 0.6875. The step is round(16.5) = 17, so the grid scrolls up 17 px per 16 ms tick. Today the same finger position does nothing forever. At y = 400 both old and new code only reorder against the visible tile under the finger. At y = 790 with the list already at its end, the step is 0 and nothing is posted.

Pending steps must stop whenever the drag ends. `stopDrag` is already the single exit point: it is reached from ACTION_UP and ACTION_CANCEL, from `setEditModal(false)` and from `setAdapter`. So it removes the callback there through a small `cancelDragScroll`.

A view can also be detached mid-drag, for instance when the activity finishes while the finger is down. So I override `onDetachedFromWindow` to call `stopDrag` before the superclass. That keeps a stray runnable from touching a detached grid.

The drag itself may begin with the finger already inside a band, since the long press happens wherever the user pressed. So `startDrag` also calls `postDragScroll`, which lets scrolling begin without waiting for a first move. Turning the feature off through `setDragScrollEnabled(false)` also cancels any pending step at once.

The new public methods are `setDragScrollEnabled`, `isDragScrollEnabled`, `setDragScrollEdge` and `getDragScrollEdge`, with scrolling on by default. The edge setter takes pixels, and 0 effectively disables scrolling. None of the existing methods change signature or behaviour for positions on screen, so the calls MainActivity makes keep working. I also extend the class comment, which currently implies the dragged tile can only reach what `pointToPosition` finds.

A test should cover several things. A drag held in the bottom band of a long grid should raise `getFirstVisiblePosition()` over time and reorder into a row that was off screen. Nothing should scroll when the list is already at that end. After ACTION_UP or `setEditModal(false)`, no further reordering callbacks should arrive.

@@ -15,6 +15,9 @@
  * over another position OnReorderingListener.onReordering(from, to) asks the adapter to move the
  * item from "from" to "to" (remove, then insert). Releasing drops it; edit mode stays on until
  * setEditModal(false). The edit-state listener fires only when the state really changes.
+ * While the dragged tile is held near the top or bottom edge the grid scrolls by itself, faster
+ * the closer the finger is to the edge, so positions outside the visible rows can be reached as
+ * well; setDragScrollEnabled and setDragScrollEdge control this.
  */
 public class DragSortGridView extends GridView {
 
@@ -38,6 +41,36 @@
 	/** Touch point minus the dragged tile's top-left when it was picked up. */
 	private float mDragOffsetX;
 	private float mDragOffsetY;
+
+	/** Delay between two scroll steps while a dragged tile is held near an edge, in ms. */
+	private static final int DRAG_SCROLL_INTERVAL = 16;
+	/** Height of the band along the top and bottom edge that scrolls the grid, in dp. */
+	private static final int DRAG_SCROLL_EDGE_DP = 48;
+	/** Largest scroll per step, reached at the very edge, in dp. */
+	private static final int DRAG_SCROLL_STEP_DP = 12;
+
+	private boolean mDragScrollEnabled = true;
+	private int mDragScrollEdge = dpToPx(DRAG_SCROLL_EDGE_DP);
+	private int mDragScrollMaxStep = dpToPx(DRAG_SCROLL_STEP_DP);
+	private boolean mDragScrollPosted = false;
+
+	private Runnable mDragScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDragScrollPosted = false;
+			if (!mDragging) {
+				return;
+			}
+			int step = getDragScrollStep(mTouchY);
+			if (step == 0) {
+				return;
+			}
+			smoothScrollBy(step, DRAG_SCROLL_INTERVAL);
+			// Rows move under the finger, so the drop target is looked up again.
+			dragTo(mTouchX, mTouchY);
+			postDragScroll();
+		}
+	};
 
 	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
@@ -78,6 +111,33 @@
 		mOnEditStateChangeListener = l;
 	}
 
+	/**
+	 * Turns scrolling of the grid while a tile is dragged near its top or bottom edge on or off.
+	 * On by default.
+	 */
+	public void setDragScrollEnabled(boolean enabled) {
+		mDragScrollEnabled = enabled;
+		if (!enabled) {
+			cancelDragScroll();
+		}
+	}
+
+	public boolean isDragScrollEnabled() {
+		return mDragScrollEnabled;
+	}
+
+	/**
+	 * Sets the height in pixels of the band along the top and bottom edge in which a dragged tile
+	 * scrolls the grid. 0 turns the scrolling off as well.
+	 */
+	public void setDragScrollEdge(int edge) {
+		mDragScrollEdge = Math.max(0, edge);
+	}
+
+	public int getDragScrollEdge() {
+		return mDragScrollEdge;
+	}
+
 	public boolean isEditModal() {
 		return mEditModal;
 	}
@@ -116,6 +176,7 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				dragTo(mTouchX, mTouchY);
+				postDragScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -139,6 +200,8 @@
 		mDragOffsetY = mTouchY - view.getTop();
 		getParent().requestDisallowInterceptTouchEvent(true);
 		invalidate();
+		// The tile may be picked up inside an edge band already.
+		postDragScroll();
 	}
 
 	private void dragTo(float x, float y) {
@@ -153,12 +216,72 @@
 		invalidate();
 	}
 
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Scroll distance for one step with the finger at y: negative near the top edge, positive near
+	 * the bottom edge, 0 elsewhere or when the grid cannot scroll further that way.
+	 */
+	private int getDragScrollStep(float y) {
+		if (!mDragScrollEnabled || getChildCount() == 0) {
+			return 0;
+		}
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		// On a short grid the bands must not cover most of it.
+		int edge = Math.min(mDragScrollEdge, (bottom - top) / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < top + edge) {
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= top) {
+				return 0;
+			}
+			return -scaleDragScrollStep(top + edge - y, edge);
+		}
+		if (y > bottom - edge) {
+			if (getLastVisiblePosition() == getCount() - 1
+					&& getChildAt(getChildCount() - 1).getBottom() <= bottom) {
+				return 0;
+			}
+			return scaleDragScrollStep(y - (bottom - edge), edge);
+		}
+		return 0;
+	}
+
+	private int scaleDragScrollStep(float depth, int edge) {
+		float ratio = Math.min(1f, depth / edge);
+		return Math.max(1, Math.round(mDragScrollMaxStep * ratio));
+	}
+
+	private void postDragScroll() {
+		if (mDragging && !mDragScrollPosted && getDragScrollStep(mTouchY) != 0) {
+			mDragScrollPosted = true;
+			postDelayed(mDragScrollRunnable, DRAG_SCROLL_INTERVAL);
+		}
+	}
+
+	private void cancelDragScroll() {
+		removeCallbacks(mDragScrollRunnable);
+		mDragScrollPosted = false;
+	}
+
 	private void stopDrag() {
+		cancelDragScroll();
 		if (mDragging) {
 			mDragging = false;
 			mDragPosition = INVALID_POSITION;
 			invalidate();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No scroll step may run on a grid that left the window.
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 
 	/**
